In the appointment list, only a slot starting on the current day gets a plain-word day label ("今天" or "Today"). A slot starting on the next day shows only its formatted date. That is hard to read at a glance, because tomorrow's slots are the ones a teacher most often needs to prepare or cancel. Past slots from the previous day show only a date in the same way.

The day line should read "明天"/"Tomorrow" or "昨天"/"Yesterday" when the local start day is the next or previous day, in the app language. Every other day keeps today's formatted date.

In convert, the day label is chosen by a single comparison. The current time from DateUtils.getCurrentTime is reduced to yyyy-MM-dd and compared with startDay, which is the slot's local start reduced the same way. On a match the label is "今天" or "Today", depending on AppSettings.getInstance().isChinese(). Otherwise it is DateUtils.formatChineseDate or DateUtils.formatEnglishDate of localStart. The label then heads durationText and is passed to ApiClient.setColoredText as the first highlighted span with color_46CECF, so whatever word it holds is what the teacher sees emphasised.

The gap is simple. The code only knows "today" and "some other date". The list is grouped by local start day, and the nearest groups around the present are the ones a teacher acts on. Those groups are today's, tomorrow's, and possibly yesterday's, while finishing or reviewing. For the neighbouring days the row shows a full date, and the reader has to work it out against the calendar. I want the two neighbouring days named in words, in the same two languages and with the same highlight as "Today".

To do that I need the yyyy-MM-dd strings of the day before and the day after the current day. I keep the current day coming from DateUtils.getCurrentTime exactly as now, so "today" means the same thing it means today. The shifted days are derived from that string. I parse it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US so digits never depend on the device locale. I load it into a Calendar, move DAY_OF_MONTH by the offset, and format it back.

I choose Calendar over subtracting 86,400,000 milliseconds because Calendar handles month and year rollover and daylight-saving days correctly. I choose it over a date helper on DateUtils because the file calls no such helper, and I should not assume one exists. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

I put this into two private helpers next to hideItemLayout. One returns the day a given number of days from the current day. For an offset of 0 it returns the DateUtils string untouched, and it returns null if the string is empty or cannot be parsed. The other maps a startDay to the relative label, or to null when startDay is none of the three days. It checks today first, so the common case costs nothing beyond what convert does now.

In convert, the label is taken from that helper, and only a null result falls back to formatChineseDate or formatEnglishDate of localStart. That fallback is the same code as the current else branch. I also rewrite the comment above the block, because it would otherwise say that only today gets a word. The class header describes the date and clock block, so it gets a clause about the relative day names as well.

Take a concrete case, with the current day 2024-05-31. A slot starting at 2024-06-01 09:00 local currently gets the formatted date as its label. With the new lines it gets "Tomorrow", or "明天" in Chinese, followed by the DISPLAY_PATTERN date and "09:00-09:45" on the lines below. The month boundary is crossed by Calendar.add, not by string arithmetic. A slot at 2024-05-30 18:00 gets "Yesterday" or "昨天". A slot on 2024-06-02 still gets the formatted date as before. A slot on 2024-05-31 still gets "Today" or "今天" from the same comparison as now.

There are two edge cases. If the DateUtils string comes back empty or unparseable, the shifted days are null, and the row simply falls back to the formatted date; it does not throw. The existing comparison would already fail earlier in that situation. A null startDay is also guarded, so it yields the formatted date rather than a NullPointerException. The previous code called equals on the current-day string instead, so a null startDay just made it false. Behaviour for that input is unchanged.

Nothing else moves. The header and continuation logic in getItemViewType is not involved. setColoredText still receives dayLabel and statusText with the same colours and size. The status text, the small-class branch and the cancel dialog's time range are unaffected. The new words are hard-coded literals in both languages, just as "今天" and "Today" already are in this block, so I follow that rather than introducing string resources the project may not define yet. Callers construct the adapter and call its dialog entry points exactly as before, and no signature changes.

A test should pin down the following. The current day still gives "Today" or "今天". The next and previous days give the new words in both languages. A day two away falls back to the formatted date. It should also cover 2024-12-31 as the current day: a slot on 2025-01-01 must read "Tomorrow", and with 2025-01-01 as the current day a slot on 2024-12-31 must read "Yesterday".

@@ -1,8 +1,9 @@
 /*
  * Lists a master's appointment slots grouped by local start day, with a header at the first slot
  * of each day. Each slot's start and end times are converted from the slot's own offset to local
- * time. convert then builds the date and clock block, the status text, and either the booked user
- * or, for small classes, the remaining places. Row taps go to AppointmentClickListener. The dialog
+ * time. convert then builds the date and clock block, whose day line names yesterday, today or
+ * tomorrow in words, the status text, and either the booked user or, for small classes, the
+ * remaining places. Row taps go to AppointmentClickListener. The dialog
  * builders hand user choices to their own listeners, and the update path opens
  * UpdateAppointmentCourseActivity with the slot.
  */
@@ -23,7 +24,11 @@
 import com.pelvelin.base_lib.ui.widget.CircleImageView;
 import com.mob.MobSDK;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.ApiClient;
 import app.base.ui.adapter.BaseMultiItemAdapter;
@@ -170,6 +175,51 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd day lying the given number of days from the current day, or null when
+     * the current day cannot be read back. An offset of 0 gives the current day as DateUtils reports
+     * it.
+     */
+    private String dayFromToday(int days) {
+        String today = DateUtils.formatDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (days == 0) {
+            return today;
+        }
+        if (TextUtils.isEmpty(today)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a local start day relative to the current day in the app language: today, tomorrow or
+     * yesterday. Any other day, or a missing one, gives null so the caller shows the formatted date.
+     */
+    private String relativeDayLabel(String startDay) {
+        if (startDay == null) {
+            return null;
+        }
+        boolean chinese = AppSettings.getInstance().isChinese();
+        if (startDay.equals(dayFromToday(0))) {
+            return chinese ? "今天" : "Today";
+        }
+        if (startDay.equals(dayFromToday(1))) {
+            return chinese ? "明天" : "Tomorrow";
+        }
+        if (startDay.equals(dayFromToday(-1))) {
+            return chinese ? "昨天" : "Yesterday";
+        }
+        return null;
+    }
+
+    /**
      * Passes the slot under the "assistant_data" extra; context must be a BaseActivity for the
      * cast.
      */
@@ -211,12 +261,11 @@
         // for example 09:00-09:45.
         String timeRange = displayDate + "\n" + startClock + "-" + endClock;
         String startDay = DateUtils.formatDate(localStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String dayLabel;
-        // The day label is "今天" or "Today" when the local start day equals the current day;
-        // otherwise it is the start date formatted for the app language.
-        if (DateUtils.formatDate(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(startDay)) {
-            dayLabel = AppSettings.getInstance().isChinese() ? "今天" : "Today";
-        } else {
+        // The day label is "今天"/"Today", "明天"/"Tomorrow" or "昨天"/"Yesterday" when the local
+        // start day is the current, next or previous day; otherwise it is the start date formatted
+        // for the app language.
+        String dayLabel = relativeDayLabel(startDay);
+        if (dayLabel == null) {
             dayLabel = AppSettings.getInstance().isChinese() ? DateUtils.formatChineseDate(localStart, "yyyy-MM-dd HH:mm:ss") : DateUtils.formatEnglishDate(localStart, "yyyy-MM-dd HH:mm:ss");
         }
         // The trailing newline puts any status text on its own fourth line, after the label, date
